The registration dialog shows the calling code beside the phone field, yet a number entered in full international form, such as +886 912 345 678 pasted from a contact card, is checked and used with that code still in it, so the code is in effect given twice. Please accept a number that begins with + or 00 followed by the shown calling code, and treat it as its plain national digits everywhere the dialog uses it, including login. The text in the field should stay as entered. National numbers, and numbers carrying a different country's code, should behave as they do now.

The dialog keeps the calling code and the phone number in two separate views, and every consumer takes them as a pair. The text watcher passes the text of countryCodeView and the typed string to isValidPhoneNumber, submitPhone gives the same check the same two values, and onAuthFinishListener passes them to loginByPhone. In all three places the phone half is the raw text of the field. Nothing looks at whether that text already starts with the calling code.

That is fine for someone who types a local number, but autofill and contact cards commonly supply the international form. With +886 shown and +886912345678 in the field, the pair becomes "+886" and "+886912345678". I expect the view model to reject that, since it probably joins the two halves or parses the second as a national number. That method still has to be checked, but even a lenient check would leave loginByPhone receiving the calling code twice, which is not what its two parameters suggest.

The need is therefore one reading of the field that all three places share. If only the watcher understood the international form, the button would unlock for a number that submitPhone then judges differently. If only submitPhone understood it, the login would still carry another string than the one that passed the check. So I want a single function on the dialog, toNationalNumber, taking the shown calling code and the raw input and returning the string to use.

I considered rewriting the field itself once a calling code is recognised. That means changing the Editable from inside afterTextChanged, which triggers the watcher again and moves the cursor while the user is still typing. It also surprises anyone who types the plus sign by hand and sees the digits vanish. Deriving the value when it is read leaves the field alone. Putting the rule in the view model would work as well, but the problem comes from how this screen splits one number over two views, so the screen is a reasonable owner.

The rule is narrow. After trimming, the input must start with + or with 00, and the digits that follow must begin with the digits of the shown calling code. Only then does the function return the remaining digits. In every other case it returns the input exactly as it came, untrimmed, so 0912345678 or 0912-345-678 reaches the view model character for character as it does today. A pasted number that belongs to another country also passes through untouched, and the existing check decides about it.

Take +886 912 345 678 with +886 shown. Today all three places use that whole string, spaces and plus included. With the new reading the digits are 886912345678, they start with 886, and the result is 912345678. For 00886912345678 the two leading zeros go first, then 886, and the result is again 912345678. With +81 shown, +81 90-1234-5678 becomes 9012345678. By contrast, +81 90-1234-5678 with +886 shown stays exactly as entered.

Separators are dropped only in the international case. Pasted numbers often contain spaces, hyphens or a bracketed trunk zero, and comparing digits is the simplest way to match the calling code across them. With +886 shown, +886 (0)912 345 678 gives 0912345678, which is the usual domestic spelling with its leading zero kept. I do not strip that zero, because some countries need it and the validator is better placed to judge. Cleaning separators out of ordinary national input would alter what is sent for people who succeed now, so I leave that alone.

Two edge cases need explicit handling. While someone is typing, the field passes through +886 with nothing after it, and an empty remainder would hand the validator an empty string that the watcher's hasInput test otherwise keeps away from it. In that case the function returns the raw input, as now. The other is a country without a calling code: CountryCodeSelectedHandler falls back to an empty string when its data has none. Every string starts with an empty prefix, so without a guard any + number would lose its plus sign and separators. The function returns the input unchanged there too.

The order of reads in onAuthFinishListener has to change, because the calling code must be known before the phone text can be interpreted. Both are still read before the coroutine is launched, so the IO dispatcher never touches a view. RegisterObserver calls submitPhone, so that path picks up the same reading without any work of its own. One limit remains: the watcher runs only on text changes, so choosing the matching country after pasting does not by itself refresh the button.

Tests should pin the function directly: plus form, 00 form, separators, a different country's code, a bare calling code, an empty calling code and a plain national number returned unchanged. One further test should enter an international number and confirm that the login receives the same national digits as the check. The layout's input settings for the phone field should also be looked at, since a length limit or a digit filter there could cut a pasted number before this code sees it.

@@ -48,6 +48,11 @@
     companion object
     {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Dialled in place of the plus sign in many countries, as in "00886912345678".
+         */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
     }
 
 
@@ -146,11 +151,14 @@
             override fun afterTextChanged(s: Editable?)                        // 輸入手機號碼後, 依國碼與號碼格式 解鎖 "下一步"按鈕
             {
                 // An empty field leaves the button as it was. Otherwise the button follows the
-                // view model's check of the shown calling code and the typed number.
+                // view model's check of the shown calling code and the typed number, which may
+                // repeat that calling code.
                 val hasInput = (s?.length ?: 0) > 0
                 if ( hasInput )
                 {
-                    val isPhoneEnable = viewModel.isValidPhoneNumber(viewBinding.countryCodeView.text.toString(),s.toString())
+                    val countryCode = viewBinding.countryCodeView.text.toString()
+                    val inputPhone = toNationalNumber(countryCode, s.toString())
+                    val isPhoneEnable = viewModel.isValidPhoneNumber(countryCode, inputPhone)
                     viewBinding.actionBtnView.isEnabled = isPhoneEnable
                 }
             }
@@ -184,8 +192,10 @@
         // dispatcher, so it is not bound to this dialog's view lifecycle.
         viewBinding.smsCodeAuthView.onAuthFinishListener = {
             code ->
-            val inputPhone = viewBinding.inputPhoneNumberView.text.toString()
+            // The calling code is read first, because the phone text is interpreted against it.
+            // The login must use the same number that submitPhone checked.
             val countryCode = viewBinding.countryCodeView.text.toString()
+            val inputPhone = toNationalNumber(countryCode, viewBinding.inputPhoneNumberView.text.toString())
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.loginByPhone(countryCode, inputPhone, code)
             }
@@ -240,7 +250,7 @@
     {
         val inputPhoneNumberView = viewBinding.inputPhoneNumberView
         val countryCode = viewBinding.countryCodeView.text.toString()
-        val inputPhone = inputPhoneNumberView.text.toString()
+        val inputPhone = toNationalNumber(countryCode, inputPhoneNumberView.text.toString())
         // Uses the same check as the text watcher, so the Done key and the action button follow
         // one rule.
         if (viewModel.isValidPhoneNumber(countryCode, inputPhone))
@@ -284,6 +294,34 @@
     }
 
     /**
+     * Drops the calling code from a number entered in international form, since the dialog already
+     * supplies that code separately. With "+886" shown, both "+886 912 345 678" and
+     * "00886912345678" give "912345678". Any other input is returned exactly as entered, including
+     * a number that carries a different calling code.
+     */
+    internal fun toNationalNumber(countryCode: String, input: String): String
+    {
+        val typed = input.trim()
+        val digits = typed.filter { it.isDigit() }
+        val international = when
+        {
+            typed.startsWith("+") -> digits
+            typed.startsWith(INTERNATIONAL_CALL_PREFIX) -> digits.substring(INTERNATIONAL_CALL_PREFIX.length)
+            else -> return input
+        }
+
+        // A country without a calling code is shown as a bare "+", which must not match everything.
+        val callingDigits = countryCode.filter { it.isDigit() }
+        if (callingDigits.isEmpty() || !international.startsWith(callingDigits))
+        {
+            return input
+        }
+
+        // Only the calling code has been typed so far, so there is no national number to return.
+        return international.substring(callingDigits.length).ifEmpty { input }
+    }
+
+    /**
      * RegisterObserver attaches this to the completion animation. Once the fraction reaches 0.99
      * (for example, 0.995 * 100 = 99.5), it reports success and dismisses the dialog.
      */
